Generated accessors break the JavaBeans naming convention for fields whose second letter is upper case. A field such as `xCoordinate` currently gets `getXCoordinate` and `setXCoordinate`. Bean introspection, expression languages and persistence frameworks read those names back as a property called `XCoordinate`, so they cannot find the `xCoordinate` property of the generated DTO.

Accessor names should follow the JavaBeans rule, so that each getter and setter maps back to the field's own name. Ordinary names such as `oid` must keep getting `getOid`/`setOid`, and all-capital names such as `URL` must keep getting `getURL`/`setURL`.

Today `getGetterName` and `getSetterName` build the accessor name the same way. They prefix "get" or "set" to the field name with only its first character upper-cased, and the rest of the name is appended as it is. The same expression is written out twice, once in each method. These names are used for the accessors that `generateGetterSetter` asks the `ClassGenerator` for. The DTO generator also calls `getGetterName` and `getSetterName` on its own when it builds accessors by hand, so whatever these two methods return is the public face of every generated bean.

The weakness lies in how the JavaBeans specification reads an accessor name back. The introspector takes the text after "get", "set" or "is" and decapitalizes it: it lower-cases the first character, unless the first two characters are both upper case, in which case it leaves the text alone.

Now take a field named `xCoordinate`. The present code produces `getXCoordinate`. The text after "get" is `XCoordinate`, whose first two characters are both upper case, so the introspector reports a property named `XCoordinate`. The field and the accessor no longer agree. Anything that binds by property name, such as an EL expression `#{dto.xCoordinate}` or a framework mapping a column to `xCoordinate`, will not find it.

The accessor that round-trips is `getxCoordinate`. Decapitalizing `xCoordinate` gives back `xCoordinate`, because its first character is already lower case, so lower-casing it changes nothing.

The rule I need follows from that. If the field name's second character is upper case, the name is used after "get"/"set" unchanged. Otherwise the first character is capitalized as now. Checking only the second character is enough:

- For `URL`, the name is kept, which gives `getURL`, exactly as today, since capitalizing an already capital `U` changed nothing.
- For `xCoordinate`, the name is kept, which gives `getxCoordinate`, the fix.
- For `oid`, the second character is lower case, so we still capitalize and get `getOid`.
- For `x1`, the second character is a digit, not upper case, so we still capitalize and get `getX1`. Decapitalizing `X1` gives `x1`, so that is correct too.
- For a one-letter name like `x`, the length guard sends it to the capitalizing branch, giving `getX`, as today.

I put the rule in one private helper that returns the part after the prefix. `getGetterName` and `getSetterName` then just prepend "get" and "set". This removes the duplicated substring expression, so the two names cannot drift apart again. That matters here because a getter and setter that disagree on capitalization would give two different properties.

I keep the `result` local and the public method names and signatures, because the DTO generator depends on them. I considered fixing the names only inside `generateGetterSetter`, but the DTO generator builds accessors by calling the public name methods directly, so the rule must live in those methods.

An empty field name still makes `substring` throw, exactly as the existing comment says. The length check is false for an empty string, so control falls through to the same `substring(0, 1)` call. I carry that remark over into the helper's comment rather than adding a guard, since guarding is not what this change is about.

I also update the header comment so that "plain getter and setter" says the names follow the JavaBeans property rule. I move the naming comment from `getGetterName` into the helper, where the rule now lives.

Nothing else in the file changes. The setter still takes a parameter named after the field and assigns it with `this.`. The getter body and `write` are untouched. The construction-time note about `setType`/`setSimpleName` stays true, because the helper reads `getSimpleName()` and runs while the accessors are created in the constructor.

A test should pin down several cases:

- `oid` gives `getOid` and `setOid`.
- `URL` gives `getURL` and `setURL`.
- `xCoordinate` gives `getxCoordinate` and `setxCoordinate`.
- `x` gives `getX`.
- Feeding each getter name minus its "get" prefix through `java.beans.Introspector.decapitalize` yields the original field name in every case except names starting with a capital followed by a lower-case letter. Those can never round-trip under JavaBeans.

It should also check that the method created on the `ClassGenerator` when the getter flag is set carries the same corrected name.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a generated class and, on construction, asks the owning ClassGenerator
- * for a plain getter and setter when the flags request them. write emits annotations, visibility,
+ * for a plain getter and setter when the flags request them. Accessor names follow the JavaBeans
+ * property rule, so that introspection maps them back to the field's own name. write emits annotations, visibility,
  * modifiers, type and name, followed by an initializer when a body was added.
  */
 package br.cyterix.alfwgenerator;
@@ -52,16 +53,30 @@
 
 	public String getGetterName()
 	{
-		// Capitalizes only the first letter, e.g. oid gives getOid; an empty name makes substring
-		// throw.
-		String result = "get" + getSimpleName().substring(0, 1).toUpperCase() + getSimpleName().substring(1, getSimpleName().length());
+		String result = "get" + getAccessorSuffix();
 		return result;
 	}
 
 	public String getSetterName()
 	{
-		String result = "set" + getSimpleName().substring(0, 1).toUpperCase() + getSimpleName().substring(1, getSimpleName().length());
+		String result = "set" + getAccessorSuffix();
 		return result;
+	}
+
+	private String getAccessorSuffix()
+	{
+		String v_name = getSimpleName();
+		// JavaBeans derives the property name from the text after get/set by lower-casing its
+		// first letter, unless its first two letters are both upper case. A name whose second
+		// letter is upper case (xCoordinate, URL) is therefore kept as it is, so the accessor
+		// maps back to the same property, e.g. xCoordinate gives getxCoordinate. Otherwise only
+		// the first letter is capitalized, e.g. oid gives getOid. An empty name makes substring
+		// throw.
+		if (v_name.length() > 1 && Character.isUpperCase(v_name.charAt(1)))
+		{
+			return v_name;
+		}
+		return v_name.substring(0, 1).toUpperCase() + v_name.substring(1, v_name.length());
 	}
 	
 	@Override
